The cancel test's cleanup does not put appointment 1 back as it was seeded. It always writes a fixed state value into it. If the seeded state is ever anything else, every later test that expects the seeded rows fails, and which tests fail depends on run order. The cleanup should restore the appointment's own original state, just as it already restores the slot's original count.

The cancelling test changes shared backend state, and its finally block is meant to undo that. For the slot it does so correctly: it reads `slot.yyyzys` into `taken` before the try and writes `taken` back afterwards. For appointment 1 it does something different. It walks `backend.state().appointments` and sets `ghdzt` of the entry with id "1" to the literal "3". That literal is an assumption about the seed, not a record of it. If the seed ever gives appointment 1 a different `ghdzt`, the cleanup writes a state that was never there. The test itself can still pass, while the other tests, which compare against `seeded()`, fail or pass depending on whether they run before or after this one. That is exactly the order dependence the comment in the finally block says it prevents.

The fix mirrors what the test already does for the slot. Before the try, I look up appointment 1 once under the state's monitor, keep it by reference, and remember its `ghdzt`. The finally block then writes that remembered value back to the same object. The lookup uses the same loop shape as `row()`. Like `row()`, it throws an `AssertionError` naming the id when the appointment is missing, so a changed seed fails clearly at the lookup. Otherwise the cleanup would silently skip the appointment.

I could instead keep the search loop in finally and just swap the literal for the remembered value. Holding the reference is simpler, though, and matches how `slot` is handled. It relies on the cancel mutating the appointment in place rather than replacing it. That is probably how the backend works, because the existing finally only ever mutates fields on the listed objects and the slot assertion already depends on in-place updates. If the backend replaced objects, the existing `slot.yyyzys` assertion would already be meaningless.

There are edge cases. If an assertion fails before the positive button is ever tapped, the current code still overwrites `ghdzt` with "3". The new code writes back the value it read, so a run that changed nothing leaves the state truly unchanged. The read happens under `synchronized (backend.state())`, the same lock as the write, so a backend thread cannot interleave half an update. The comment in finally stays accurate: appointment 1 and the slot are still both reset.

For example, suppose appointment 1 is seeded with `ghdzt` "3". Then before and after are the same: the cleanup leaves "3". Now suppose the seed gives it some other value X, which is shown as 预约成功. Today the finally sets it to "3", and a later `tabsListThePersonsAppointmentsWithTheirStates` may see a different state text for row 1 than the seed produces. With the change, the finally sets it back to X and every later test sees `seeded()` unchanged.

@@ -135,6 +135,20 @@
         // slot is kept by reference, so after the cancel its yyyzys can be compared with the count
         // read here.
         int taken = slot.yyyzys;
+        // Appointment 1 is kept by reference as well, with the state it was seeded with, so finally
+        // puts back exactly that state instead of one assumed here.
+        State.Appointment appointment = null;
+        synchronized (backend.state()) {
+            for (State.Appointment a : backend.state().appointments) {
+                if (a.id.equals("1")) appointment = a;
+            }
+        }
+        // A missing appointment fails the test with its id, as row() does.
+        if (appointment == null) throw new AssertionError("1");
+        String seededState;
+        synchronized (backend.state()) {
+            seededState = appointment.ghdzt;
+        }
         AppointActivity activity = start(AppointActivity.class);
         List<String> all = seeded();
         waitFor(() -> rows(activity).equals(all));
@@ -164,9 +178,7 @@
             // Appointment 1 and the slot are reset even when an assert fails, so the tests that
             // expect seeded() do not depend on the order the tests run in.
             synchronized (backend.state()) {
-                for (State.Appointment a : backend.state().appointments) {
-                    if (a.id.equals("1")) a.ghdzt = "3";
-                }
+                appointment.ghdzt = seededState;
                 slot.yyyzys = taken;
             }
         }
